The setup of the report screen is harder to follow than it needs to be. The list of report reasons is fixed, yet it is rebuilt on every recomposition. The user's answers and the submitting flag live in four separately remembered holders, and only a comment says that they share one lifetime. The load effect also wraps its single key in an array. Please simplify this setup so that the form's state reads as one thing and fixed data is created once. The screen must behave exactly as before, including keeping what the user entered when workId changes.

ReportWorkScreen mixes three kinds of things in one run of local declarations: fixed data, state that belongs to the loaded work, and state that belongs to the form. The reasons list is fixed data, but it is a local `var` named `src`, so its `listOf` call runs on every recomposition. Nothing in the function assigns it again, so neither the `var` nor the rebuilding serves a purpose. The name also says nothing about the contents.

The form state has a different problem. `selectedReportReason`, `reportDescription`, `contactInfo` and `isSubmitting` are four `remember` calls with the same shape, and all of them lack a key on purpose. Right beside them, `work` and `isLoading` are remembered with `workId` as key. The only thing that separates the two groups is the missing argument and a comment. Someone who adds a fifth form field has to notice that comment, and a wrong guess gives a field that resets when its neighbours do not.

I want the grouping to be visible in the code, so I put the four holders in a small private class, `ReportFormState`, and remember one instance without a key. The shared lifetime then follows from the structure: whatever is a property of that class lives as long as the instance does. The explanation of what survives a new `workId` moves to the class, where the next person to add a field will look.

The properties stay `MutableState` objects instead of becoming delegated `var` properties. ReportBottomBar and ReportWorkContent receive the holders themselves, not their current values, and the content relies on that to write back what the user enters. Delegation would expose plain `String` and `Boolean` values, and both helpers would then need different parameters. Keeping the holders lets the two calls pass the same types in the same positions as they do now.

For the same reason I do not pass the whole form object to the two helpers. That would shorten the argument lists further, but it would change signatures that are defined elsewhere and make a private class part of their contract. The bottom bar needs the submitting flag and the content does not receive it, so passing individual holders also keeps it clear what each helper can touch.

`work` and `isLoading` stay outside the class. They are keyed on `workId` and start over when it changes, while the form does not. Putting all six holders together would force one lifetime on them: either a stale work would remain after a new `workId`, or the user's text would be lost. Keeping them apart is the point of the grouping, so I leave those two declarations as they are.

The reasons list becomes a private top-level value, `reportReasons`, with the same five entries in the same order and each literal copied unchanged. The order matters because the first entry is the initial selection, and the form class still reads index 0. I considered wrapping the local list in `remember`, which would also stop the rebuilding. However, the list depends on nothing in the composition, so a top-level value is simpler and lets the form class take its default without a constructor parameter.

The load effect passes its key as `*arrayOf<Any?>(workId)`, which allocates an array only to spread it into a vararg call. `LaunchedEffect` has an overload for a single key, and it restarts on the same condition, namely that the key is no longer equal to the previous one. Passing `workId` directly therefore says the same thing. The `block` argument keeps its name and its value, so ReportEffect still gets the same `isLoading` and `work` holders that the content reads.

As an example, take `workId` 7, where the user types "copied pattern" as the description and `workId` then becomes 9. Under the present lines, `reportDescription` still holds "copied pattern", `work` is null again, `isLoading` is true again and the effect restarts. Under the new lines, `form` is the same instance, so `form.description` still holds "copied pattern", and the other three outcomes are identical. Now take ten recompositions with a constant `workId`. The present code calls `listOf` ten more times and builds an equal list each time, whereas the new code calls it once for the whole process and reads the same list each time.

The first composition deserves a check too. The selected reason starts as the first of the five strings, the description and contact start empty, and the submitting flag starts false, exactly as before. Leaving the screen and opening it again creates a fresh `ReportFormState`, just as it creates four fresh holders now. I do not switch to `rememberSaveable`, tempting as it is for typed text, because that would change what survives an activity recreation, and this work should not alter behaviour.

A Compose test could pin this down by entering a description and a contact, choosing a reason other than the first, changing `workId`, and asserting that all three are still there while the load runs again. A second case should assert that a newly opened screen has the first reason selected. Both should pass before and after the change. The comment at the top of the file describes how the state is set up, so I reword it to tell the form state from the loading state. The new class and the new list are both private, and the parameters of ReportWorkScreen are untouched, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
- * Builds the report screen for one work, plus a card that shows a report target. The screen
- * creates all its state holders and starts a load effect keyed on workId. It hands the same
- * holders to the bottom bar and the content, so edits made in the content are what the bottom bar
- * sees.
+ * Builds the report screen for one work, plus a card that shows a report target. The screen keeps
+ * one form state for the user's answers, while the loaded work, the loading flag and the load
+ * effect are keyed on workId. It hands the same holders to the bottom bar and the content, so
+ * edits made in the content are what the bottom bar sees.
  */
 package unnamed
 
@@ -23,6 +23,28 @@
 import androidx.compose.ui.unit.dp
 
 import com.lanbevik.pindou.success.network.WorkData
+
+// The reasons a user can report a work for. The first entry is the default reason, so the order of
+// entries matters.
+private val reportReasons = listOf(
+    "\u4fb5\u72af\u77e5\u8bc6\u4ea7\u6743 / \u76d7\u7528\u4f5c\u54c1\u56fe\u7eb8",
+    "\u8272\u60c5\u3001\u4f4e\u4fd7\u4e0e\u6d89\u9ec4\u4e0d\u826f\u8fdd\u89c4\u5185\u5bb9",
+    "\u5783\u573e\u5e7f\u544a\u3001\u865a\u5047\u63a8\u5e7f\u4e0e\u5f15\u6d41\u8425\u9500",
+    "\u4eba\u8eab\u653b\u51fb\u3001\u7834\u574f\u793e\u533a\u53cb\u597d\u6c1b\u56f4",
+    "\u5176\u4ed6\u5371\u5bb3\u62fc\u8c46\u751f\u6001\u7684\u884c\u4e3a"
+)
+
+/**
+ * The user's answers on the report screen, plus the submitting flag. The screen remembers one
+ * instance without a key, so a new workId keeps the earlier reason, text, contact and submitting
+ * flag. State that must start over with workId does not belong here.
+ */
+private class ReportFormState {
+    val selectedReason = mutableStateOf(reportReasons[0])
+    val description = mutableStateOf("")
+    val contactInfo = mutableStateOf("")
+    val isSubmitting = mutableStateOf(false)
+}
 
 /**
  * A rounded surface card that passes its possibly null data and its selection flag straight to
@@ -56,45 +78,32 @@
     val scrollState = rememberScrollState()
     // Loaded work and loading flag start over whenever workId changes
     val work = remember(workId) { mutableStateOf<WorkData?>(null) }
-    // The list is built again on every recomposition. Its first entry is the default reason, so
-    // the order of entries matters.
-    var src = listOf(
-        "\u4fb5\u72af\u77e5\u8bc6\u4ea7\u6743 / \u76d7\u7528\u4f5c\u54c1\u56fe\u7eb8",
-        "\u8272\u60c5\u3001\u4f4e\u4fd7\u4e0e\u6d89\u9ec4\u4e0d\u826f\u8fdd\u89c4\u5185\u5bb9",
-        "\u5783\u573e\u5e7f\u544a\u3001\u865a\u5047\u63a8\u5e7f\u4e0e\u5f15\u6d41\u8425\u9500",
-        "\u4eba\u8eab\u653b\u51fb\u3001\u7834\u574f\u793e\u533a\u53cb\u597d\u6c1b\u56f4",
-        "\u5176\u4ed6\u5371\u5bb3\u62fc\u8c46\u751f\u6001\u7684\u884c\u4e3a"
-    )
-    // These holders are remembered without a key, so a new workId keeps the earlier reason, text,
-    // contact and submitting flag.
-    val selectedReportReason = remember { mutableStateOf(src[0]) }
-    val reportDescription = remember { mutableStateOf("") }
-    val contactInfo = remember { mutableStateOf("") }
-    val isSubmitting = remember { mutableStateOf(false) }
+    // Remembered without a key on purpose, see ReportFormState
+    val form = remember { ReportFormState() }
     // Starts true, so the content and the bottom bar treat the screen as loading until something
     // sets it to false.
     val isLoading = remember(workId) { mutableStateOf(true) }
 
     // The effect restarts when workId changes, cancelling the previous run. It receives the same
     // isLoading and work holders that the content reads.
-    LaunchedEffect(*arrayOf<Any?>(workId), block = ReportEffect(workId, context, isLoading, work))
+    LaunchedEffect(workId, block = ReportEffect(workId, context, isLoading, work))
     // Both the bottom bar and content helpers are rebuilt on each recomposition and invoked at
     // once. The content also receives the Scaffold's inner padding.
     Scaffold(
         modifier = modifier,
         topBar = { HomeStyleTopBar("投诉举报作品", onBack) },
         bottomBar = { ReportBottomBar(
-            reportDescription, coroutineScope, workId, context, onBack,
-            isSubmitting, isLoading, selectedReportReason, contactInfo
+            form.description, coroutineScope, workId, context, onBack,
+            form.isSubmitting, isLoading, form.selectedReason, form.contactInfo
         )() },
         content = { ReportWorkContent(
             scrollState,
             work,
             isLoading,
-            src,
-            selectedReportReason,
-            reportDescription,
-            contactInfo
+            reportReasons,
+            form.selectedReason,
+            form.description,
+            form.contactInfo
         )(it) }
     )
 }
